Permission requests in the base activity are fragile. Only one listener is remembered, so a second request made before the first is answered takes over the first one's answer. An interrupted request, which comes back with no results, is reported as success. The listener also keeps firing for any later permission result, including ones a subclass asks for itself. On devices below Android 6 the call relies on APIs that do not exist there.

Each request should reach only its own listener, and an interrupted request should count as a failure. Older devices should succeed at once. On success, callers should always get back the full permission array they passed.

Today requestPermission works out which of the requested permissions are not yet granted. If none are missing, it calls onSuccess at once with the caller's array. Otherwise it stores the listener in the single field permissionListener and calls requestPermissions with request code 0. When the system answers, onRequestPermissionsResult does three things. It returns early if the field is null. It calls onFail on the first result that is not PERMISSION_GRANTED. If nothing was denied, it calls onSuccess with the permissions array the system handed back. The field is never reset afterwards.

Several problems follow from that shape. The first is overlap. Take two calls to requestPermission where the second comes before the first is answered. The second overwrites permissionListener, so the answer meant for the first call goes to the second listener. Both requests used code 0, so the two answers cannot even be told apart.

The second problem is that the field is never cleared. Every later onRequestPermissionsResult reaches the old listener again, whatever its request code. That includes results for requests a subclass makes on its own and handles in its own override, whenever that override calls super before any early return. A subclass that asks for something with its own code gets its result reported a second time to an unrelated, stale listener.

The third problem is the empty result. The platform hands back empty arrays when a permission request is interrupted before the user answers. With an empty grantResults the loop finds no denial, so control falls through to onSuccess. A cancelled request is then reported as granted, and the caller goes on to use a permission it does not have.

The fourth problem is old devices. checkSelfPermission and requestPermissions on Activity exist only from API 23. The file already guards setNavigationBarColor with an SDK_INT check at 21, but requestPermission has no such guard. Below 23 these permissions are granted at install time, so the natural answer there is an immediate onSuccess with the caller's array, with no platform call at all.

A smaller oddity is the array that reaches onSuccess. When nothing is missing it is the caller's full array. After a dialog it is only the subset that was actually requested, and the comment in onRequestPermissionsResult says as much. A caller that reads the array to decide what to start next sees a different shape depending on what happened to be granted earlier. Once each pending request is stored with its original array, both paths can hand back the caller's full array. I consider that the correct contract, and I will say so in the task because callers can observe it.

The cure is to give each request its own code and to keep, per code, the listener together with the original permissions. An android.util.SparseArray keyed by request code fits this well. The file already uses android.util classes, it avoids boxing int keys, and the map stays tiny. Each entry is a small private static holder with the original array and the listener. I keep it static so it does not hold a hidden reference to the activity on top of whatever the listener holds.

One shortcut the code itself suggests is to keep the single field but refuse or queue a second call while one is pending. Refusing pushes bookkeeping onto every screen. Queueing delays a request the user is waiting for, and it still does not stop stale deliveries to subclass request codes. Keying by code solves overlap, staleness and foreign codes with one mechanism, so I prefer it.

For the codes I start at 0x4B00 and hand out 0x100 of them in a cycle, so they run from 19200 to 19455. They stay well inside 16 bits, and they are far from small codes like 0 or 1 that a subclass is likely to pick by hand. After 19455 the counter wraps back to 19200. A clash would need 256 requests pending at the same time, which does not happen on one screen. A subclass could still, in principle, choose a code in that band, but that is far less likely than the clash on 0 that exists today.

In onRequestPermissionsResult I still call super first. Then I look the code up, and if there is no entry I return, since that code belongs to someone else. Otherwise I remove the entry before calling the listener. That way a listener that calls requestPermission again from onFail or onSuccess gets a fresh slot and is not removed by mistake. An empty grantResults now leads to onFail. A single denial still leads to onFail, as the existing comment says. Full success leads to onSuccess with the stored original array, and I rewrite the comment there because its claim about the subset stops being true.

The API check goes at the very top of requestPermission, before checkSelfPermission is touched. The case where nothing is missing is unchanged: it returns the caller's array at once without storing anything. The class comment at the top of the file describes the single field and the wait for onRequestPermissionsResult. It has to say instead that each request gets its own code and listener and that several can be pending. I also extend the method's javadoc to mention the old-device path.

Here is a worked example. Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted, followed by the user allowing RECORD_AUDIO. Today the request goes out with code 0, and onSuccess receives an array holding only RECORD_AUDIO. After the change the request goes out with code 19200, and onSuccess receives the caller's array with both CAMERA and RECORD_AUDIO. Now take two overlapping calls, A then B, each with one missing permission. Today A's answer goes to B's listener, and so does B's. After the change A uses 19200 and B uses 19201, and each answer reaches its own listener exactly once. If A's dialog is interrupted and comes back with an empty grantResults, today's code calls B's onSuccess, while the new code calls A's onFail.

Configuration changes are worth a thought. If the activity is recreated while a dialog is showing, the result arrives at the new instance, whose map is empty, so the result is ignored. Today the new instance also has a null field and ignores it too, so nothing regresses. Subclasses that call requestPermission keep compiling, because its signature and the listener type are unchanged. The only visible changes are the contents of the success array, failure on interruption, and no more stray calls for foreign codes.

A test should pin down several things. Two overlapping requests must each get exactly one callback on their own listener. A result with an empty grantResults must lead to onFail. A result for a code the base class never handed out must reach no listener. A second result for an already answered code must be ignored. On success, the array must equal the one the caller passed, including permissions that were already granted. On an SDK below 23, onSuccess must fire at once without any platform request. The counter should also be checked to wrap from 19455 back to 19200.

@@ -2,8 +2,9 @@
  * A base activity that, when its subclass carries a Layout annotation, registers itself with
  * AppManager, applies an optional navigation bar colour, sets the content view and then calls
  * initViews, initDatas and setEvents, in that order. Without the annotation it only registers, so
- * none of the three hooks run. onDestroy takes it back out of AppManager. requestPermission keeps
- * the listener in a field until the system answers in onRequestPermissionsResult. The class also
+ * none of the three hooks run. onDestroy takes it back out of AppManager. requestPermission gives
+ * each request its own request code and keeps its listener until the system answers that code in
+ * onRequestPermissionsResult, so several requests may be pending together. The class also
  * offers small helpers for logging, toasts, the soft keyboard and dp/px conversion.
  */
 package com.kongzue.baseframework;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,7 +39,19 @@
     public BaseActivity me = this;
     public Context context = this;
 
-    private OnPermissionResponseListener permissionListener;
+    /**
+     * Codes handed out by requestPermission run from the base up to, but not including, base plus
+     * count, and then start again at the base. They stay clear of small codes a subclass may use.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x4B00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+
+    /**
+     * Requests still waiting for the system's answer, keyed by the request code they were sent
+     * with, so that overlapping calls to requestPermission each reach their own listener.
+     */
+    private SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +131,14 @@
 
     /**
      * Only the permissions not yet granted are requested. When all are already granted, onSuccess
-     * runs at once with the full array and no system dialog appears.
+     * runs at once with the full array and no system dialog appears. Below API 23 permissions are
+     * granted at install time, so onSuccess also runs at once there.
      */
     public void requestPermission(String[] permissions, OnPermissionResponseListener listener) {
+        if (Build.VERSION.SDK_INT < 23) {
+            listener.onSuccess(permissions);
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
@@ -128,24 +147,45 @@
             listener.onSuccess(permissions);
             return;
         }
-        permissionListener = listener;
-        requestPermissions(missing.toArray(new String[0]), 0);
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, listener));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode++;
+        if (nextPermissionRequestCode >= PERMISSION_REQUEST_CODE_BASE + PERMISSION_REQUEST_CODE_COUNT) {
+            nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null) return;
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // Codes that requestPermission did not hand out belong to the subclass, which handles them
+        // in its own override.
+        if (request == null) return;
+        // Removed before the listener runs, so the listener may start a new request right away.
+        pendingPermissionRequests.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a grant.
+        if (grantResults.length == 0) {
+            request.listener.onFail();
+            return;
+        }
         // A single denied result is enough to report failure.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onFail();
+                request.listener.onFail();
                 return;
             }
         }
-        // Here the array holds only the permissions that were requested, so already-granted ones
-        // are left out.
-        permissionListener.onSuccess(permissions);
+        // The listener gets the full array it asked for, already-granted permissions included, the
+        // same as when nothing had to be requested.
+        request.listener.onSuccess(request.permissions);
     }
 
     /**
@@ -165,4 +205,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResponseListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResponseListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
